The background shape behind this text field always has its point on the left edge, and the point always takes a tenth of the view's width. A screen that places the label to the left of what it points at, or that wants a sharper, blunter or no point at all, cannot use the widget and has to copy it instead. Callers should be able to put the point on the right edge and choose how much of the width it takes. Today's look must stay the default, so the layout that already uses the widget keeps drawing exactly what it draws now.

The shape comes entirely from onDraw. It reads the width and height, sets paddingLeft to (int) (width * 0.1), and traces a fixed path. The path starts at (paddingLeft, 0), runs along the top to the right edge, down the right edge, back along the bottom to paddingLeft, then to (0, halfHeight) for the tip, and closes. Both the side and the depth are constants in that one method: the tip is always at x = 0 and the slant always ends 10% of the way in. No setter reaches either of them. The only styling a caller has today is setDragTextColor and setBgColor, and the layout that hosts the widget calls those two with one color.

The missing piece is therefore two small parameters: which edge carries the tip, and what share of the width the point takes. I keep them as fields on the view, have onDraw read them, and add public setters and getters. The defaults have to give exactly today's geometry, because the existing layout never calls the new setters.

For the side I add two public int constants, POINT_LEFT and POINT_RIGHT, and a pointSide field that starts as POINT_LEFT. An enum would work, but the file uses plain ints for everything and Android view code commonly uses int constants for such flags. setPointSide treats any value other than POINT_RIGHT as POINT_LEFT. It does not throw. The file has no error handling anywhere, and a wrong constant then falls back to the familiar look rather than crashing a screen.

For the depth I add a float pointRatio that starts at 0.1f, and onDraw computes (int) (width * pointRatio) in place of (int) (width * 0.1). I want the default to round the same way as the old double expression. 0.1f is very slightly larger than 0.1, so the exact product of width and 0.1f is never below width / 10, and where width / 10 is a whole number the float product cannot round below it. Because width / 10 always has a fractional part that is a multiple of 0.1, that tiny excess cannot push the result over the next integer for any realistic view width. So the truncated depth comes out the same as before. For width 200 both give 20.

setPointRatio clamps its argument to the range 0 to 1. Both ends still make a sensible shape, which is why I clamp rather than reject. At 0 the left-pointing path becomes (0,0), (w,0), (w,h), (0,h), (0,h/2). That is a plain rectangle with a redundant vertex on the left edge, and it is a handy way to switch the point off. At 1 the left-pointing path becomes (w,0), (w,0), (w,h), (w,h), (0,h/2), a triangle whose base is the right edge. Values above 1 would send the slant past the opposite edge and fold the outline over itself, and negative values would draw outside the view, so both are clamped. NaN would slip through Math.min and Math.max and then truncate to a depth of 0, so I ignore a NaN argument and keep the previous ratio.

The field paddingLeft no longer describes what it holds once the point can sit on the right. It is private, so I rename it to pointDepth, with a comment saying onDraw sets it to pointRatio of the width. Its old comment claims the value is "10% of the width", which stops being true, so it goes along with the name. The class header also says the shape's left side ends in a point. I rewrite that sentence to say one side ends in a point at mid-height, on the left unless setPointSide moves it, at 10% of the width unless setPointRatio changes it.

In onDraw the existing left-pointing path goes into an else branch unchanged apart from the renamed depth, so its vertex order and winding stay what they are. The right-pointing case mirrors it. The outline starts at (0, 0), runs along the top to width - pointDepth, out to the tip at (width, halfHeight), back to (width - pointDepth, height), and along the bottom to (0, height). The shared mPath.close() after the branch finishes both shapes. The paint, the fill, and the order of drawing the shape before super.onDraw all stay as they are.

With width 200, height 60 and the defaults, the present lines give paddingLeft 20 and the path (20,0), (200,0), (200,60), (20,60), (0,30). The new lines give pointDepth 20 and the same five points in the same order. After setPointSide(POINT_RIGHT) on the same view, the path becomes (0,0), (180,0), (200,30), (180,60), (0,60): the tip now touches the right edge at mid-height and the left edge is flat. After setPointRatio(0.25f) with the point left, pointDepth is 50 and the slant meets the top and bottom at x = 50.

Both new setters call invalidate(). The fields only matter inside onDraw, so without a redraw a change would not show until something else happened to repaint the view. setBgColor has the same gap today, but that concerns color, not geometry, and I leave it alone so its behaviour is unchanged. The getters return the stored values, so callers that flip the side in response to layout direction can read back what is set.

I considered offering custom XML attributes for the side and ratio. That would need a declared styleable in the resources and obtainStyledAttributes in the constructors. It is a wider change touching files outside this class, and the existing caller configures the widget from code anyway, through setDragTextColor and setBgColor. Setters match how the view is used now.

I also thought about making the text padding follow the point, so that characters do not run over the slanted part. The text has never been kept off the point on the left, and changing padding would shift the text for the existing caller. That is a separate question from letting the shape vary, so the text layout stays as it is.

A test should build the view at a fixed size, for example 200 by 60, capture the path, or check containment of sample points, and pin down four things. The defaults must give the five points above. POINT_RIGHT must give the mirrored points, with the tip at (200, 30). Ratios of -1 and 2 must read back as 0 and 1 from getPointRatio, and a NaN must leave the previous ratio in place. An unknown side value such as 5 must read back as POINT_LEFT. It is also worth checking that each setter schedules a redraw, so that a live view updates at once.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled shape behind an editable text: a rectangle whose left side ends in a point at
- * mid-height, filled with the color given to setBgColor. onDraw rebuilds the shape from the
- * current size on every draw and paints it before the text. A tap that only places the caret moves
+ * Draws a filled shape behind an editable text: a rectangle with one side ending in a point at
+ * mid-height, filled with the color given to setBgColor. The point sits on the left unless
+ * setPointSide moves it to the right, and takes 10% of the width unless setPointRatio changes it.
+ * onDraw rebuilds the shape from the current size on every draw and paints it before the text.
+ * A tap that only places the caret moves
  * it to the end of the text. dispatchTouchEvent keeps the parent from intercepting a touch until
  * the finger has moved past the touch slop.
  */
@@ -18,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class DragEditText extends AppCompatEditText {
+
+    /**
+     * Values for setPointSide: the point sits on the left edge (the default) or on the right edge.
+     */
+    public static final int POINT_LEFT = 0;
+    public static final int POINT_RIGHT = 1;
 
     private Path mPath;
     private Paint mPaint;
@@ -44,10 +52,21 @@
     }
 
     /**
-     * The x where the point's slanted edges meet the top and bottom edges, set by onDraw to 10% of
-     * the width.
+     * How far the point reaches into the shape: the x distance from the tip's edge to where the
+     * point's slanted edges meet the top and bottom edges, set by onDraw to pointRatio of the width.
      */
-    private int paddingLeft=0;
+    private int pointDepth=0;
+
+    /**
+     * Which edge carries the point, POINT_LEFT or POINT_RIGHT.
+     */
+    private int pointSide=POINT_LEFT;
+
+    /**
+     * Share of the width taken by the point, between 0 and 1. The default of 0.1 keeps the point
+     * at 10% of the width.
+     */
+    private float pointRatio=0.1f;
 
     /**
      * Every constructor calls this, so the paint and path exist before setBgColor or onDraw use
@@ -67,6 +86,34 @@
      */
     public void setBgColor(int color){
         mPaint.setColor(color);
+    }
+
+    /**
+     * Moves the point to the given edge. Any value other than POINT_RIGHT puts it on the left.
+     */
+    public void setPointSide(int side){
+        pointSide = side == POINT_RIGHT ? POINT_RIGHT : POINT_LEFT;
+        invalidate();
+    }
+
+    public int getPointSide(){
+        return pointSide;
+    }
+
+    /**
+     * Sets how much of the width the point takes. Values below 0 count as 0, which leaves a plain
+     * rectangle, and values above 1 count as 1, which turns the shape into a triangle. A NaN ratio
+     * is ignored.
+     */
+    public void setPointRatio(float ratio){
+        if (Float.isNaN(ratio))
+            return;
+        pointRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getPointRatio(){
+        return pointRatio;
     }
 
 
@@ -115,16 +162,28 @@
         width = getWidth();
         height = getHeight();
         halfHeight = getHeight() / 2;
-        paddingLeft = (int) (width * 0.1);
+        pointDepth = (int) (width * pointRatio);
         mPath.reset();
 
-        mPath.moveTo(paddingLeft, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width, height);
-        mPath.lineTo(paddingLeft, height);
-        // With width 200 and height 60, paddingLeft is 20 and the path runs (20,0), (200,0),
-        // (200,60), (20,60), (0,30): the point's tip touches the left edge at mid-height.
-        mPath.lineTo(0, halfHeight);
+        if (pointSide == POINT_RIGHT) {
+            // With width 200, height 60 and the default ratio, pointDepth is 20 and the path runs
+            // (0,0), (180,0), (200,30), (180,60), (0,60): the tip touches the right edge at
+            // mid-height.
+            mPath.moveTo(0, 0);
+            mPath.lineTo(width - pointDepth, 0);
+            mPath.lineTo(width, halfHeight);
+            mPath.lineTo(width - pointDepth, height);
+            mPath.lineTo(0, height);
+        } else {
+            mPath.moveTo(pointDepth, 0);
+            mPath.lineTo(width, 0);
+            mPath.lineTo(width, height);
+            mPath.lineTo(pointDepth, height);
+            // With width 200, height 60 and the default ratio, pointDepth is 20 and the path runs
+            // (20,0), (200,0), (200,60), (20,60), (0,30): the point's tip touches the left edge at
+            // mid-height.
+            mPath.lineTo(0, halfHeight);
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         // The shape is painted first so that the text drawn by super ends up on top of it.
